When a contact is linked from several accounts, the slot settings dialog lists the same phone number several times, once per underlying account row, each with its own call and message entries. Numbers that differ only in spacing or punctuation also show up separately. The list gets long and confusing for no benefit. Each distinct number should appear once, with one call and one message entry. A slot whose saved number is one of the hidden copies should still open with the matching entry checked. Contacts with distinct numbers should look exactly as they do today.

Today `onCreate` queries `ContactsContract.Data.CONTENT_URI` for rows matching the contact's lookup key with the phone mimetype. It sizes `menuItems` up front as `getCount() * 2 + 1`. Slot 0 holds the quick-action-menu entry, and every cursor row becomes two `ContactSource` entries, one to call and one to message. Row k lands at indices 2k+1 and 2k+2. While filling the array, it compares the saved destination, `contact.getPhoneNumber()`, against each row's data id. On a match it sets `selectedIndex` to `j` for quick action 1 and `j + 1` otherwise.

The query selects by lookup key, and a lookup key covers every raw contact that is joined into the aggregate. When a person's card is merged from, say, a phone-local account and a synced account, each raw contact has its own phone data row. The same number therefore comes back twice or more, with different data ids. The loop has no notion of "same number", so every copy becomes its own pair of entries. Formatting differences make it worse: one account may store "+1 555-0100" and another "+15550100". Those are the same number to the user but two rows to the dialog.

What I want is to key each row by a normalized form of its number. I keep the first row seen for each key and let later rows with the same key fold into it. Because the number of distinct numbers is not known until the cursor has been read, a fixed-size array allocated from `getCount()` no longer fits. I collect the entries in an `ArrayList<ContactSource>` and convert it with `toArray` once the loop ends. The rest of the fragment, including the adapter construction in `onCreateView`, keeps receiving a plain `ContactSource[]` in `menuItems`, so nothing downstream changes shape. The needed `java.util` imports come along with this.

The column used for the key is index 1, the same column the current code passes as the first argument of the phone `ContactSource` constructor. That column is probably the number itself, given how the projection is used. I keep reading it the same way rather than guessing at a column name from the projection, which lives elsewhere.

Normalization stays deliberately conservative. A small static helper keeps decimal digits and a single leading plus sign and drops everything else: spaces, dashes, parentheses, dots. It returns null when nothing usable remains, including for a null input or a lone "+". I chose this over a platform formatter because it has no dependency on API level or locale. It also never merges two numbers whose digits genuinely differ. "+15550100" and "5550100" stay separate, which is the safe direction: a missed merge just leaves today's behaviour, while a wrong merge would hide a real number. Rows whose key is null are never merged and always get their own pair, exactly as now.

The trickiest part is the saved selection. Suppose the widget slot was configured earlier, back when duplicates were listed, and the saved data id belongs to a row that now folds into an earlier one. The current matching would never fire, because that row no longer gets its own entries, and the dialog would open with the quick action menu checked. That would look as if the setting had been lost. So I record, in a `HashMap` from normalized number to the index of its first entry, where each distinct number lives. When a later row with a known key has the saved data id, `j` becomes that stored index, and the same rule gives `selectedIndex` as `j` or `j + 1`.

I do not rewrite the contact's stored number to the kept row's id. Doing so would mark the entry as changed or silently alter saved data just from opening the dialog. The old data id still points at a real phone row, so the widget keeps working with it. Only when the user actually taps an entry does `onOptionSelected` store the kept row's id, through `source.getDataId()`, as it does today.

The match test also needs care. The old code compared against `source.getDataId()`, but for folded rows there is no new `ContactSource`. So I compute the data id string once per row with `String.valueOf(contactInfo.getLong(0))`, the same expression the constructor already receives, and compare against that. For rows that do get entries this is the same value as before. For the first row of a key, the match comparison runs after the entry is appended. A later duplicate with a different id cannot overwrite the selection, since only the saved id matches.

Take a contact with three phone rows. Ids 10 and 42 both carry "+1 555-0100", and id 77 carries "+15550100", and the slot has saved id 42 with action 2. Under the present code the dialog gets 7 entries. Row 42 is the second row, so `j` is 3 and `selectedIndex` is 4, and the user sees the same number three times over. Under the new code all three rows normalize to "+15550100". The list has 3 entries: the quick action menu, then call and message for that number. Row 42 folds into index 1, so `selectedIndex` is 2, the message entry, which is what was saved.

A contact with two genuinely different numbers, "555-0100" with id 5 and "555-0199" with id 6, and saved id 6 with action 1, gets 5 entries before and after. `selectedIndex` is 3 both times, since the keys "5550100" and "5550199" differ and nothing folds. This is the "looks exactly as today" case, and it follows directly because `j` advances by two per new key, just as it advanced by two per row.

The other paths stay untouched. The null-cursor branch still builds the single quick-action entry, and the permission-denied branch still calls `listener.onPermissionDenied()` and leaves `menuItems` empty. The `finally` block still closes the cursor. The fragment's public surface is unchanged as well: `newInstance(position, appWidgetId)`, `contact`, `changed` and `position`, which the click listeners and the text watcher reach into, keep their names and meanings.

The comments need mending too. The class header should say that the menu lists each distinct number once. The note on `selectedIndex` should mention that a saved duplicate row selects the entry that stands for its number. The inline comments inside the loop about "each number appears twice" and "cursor row k lands at indices 2k+1 and 2k+2" become wrong under folding. I replace them with wording about distinct numbers, and I keep the worked example about `j=3` and action 2, which still holds.

A test, most naturally an instrumented one with a fake content resolver, should pin down a few cases. Three rows with one number in different formats produce 3 menu entries. The saved id of a folded row with action 1 selects index 1, and with action 2 selects index 2. Rows with empty or null numbers each keep their own pair. Two numbers that differ only by a leading country code are not merged. A contact with no phone rows still yields just the quick-action entry, since the list starts with it and the loop never runs.

One small detail in the helper: I accept the plus sign only while the builder is still empty. So "++1 555" keeps a single plus, and a plus in the middle of a number is dropped rather than creating a distinct key. Digits are tested with `Character.isDigit`, which keeps the code in plain standard-library calls.

@@ -2,7 +2,8 @@
  * Dialog fragment for editing one contact slot of a widget. onCreate reads the slot position and
  * widget id from the arguments and takes the ContactEntry from the hosting
  * WidgetConfigurationActivity. With contacts permission, it queries the contact's phone rows to
- * build the option menu. onCreateView wires the nickname field, the delete and done buttons, and
+ * build the option menu, listing each distinct number once even when linked accounts repeat it.
+ * onCreateView wires the nickname field, the delete and done buttons, and
  * the option list. Picking an option sets changed, and onPause then writes the entry back
  * asynchronously and tells the listener.
  */
@@ -31,6 +32,11 @@
 import tma.contactswidgetplus.provider.ContactsDataContract;
 import tma.contactswidgetplus.query.QueryHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class ContactSettingsDialog extends DialogFragment implements ContactOptionListener {
 
@@ -46,7 +52,8 @@
     boolean changed;
     int position;
     /**
-     * Row checked at first: the entry matching the saved number and action, else 0.
+     * Row checked at first: the entry matching the saved number and action, else 0. When the saved
+     * number is a duplicate row that was folded away, the entry kept for that number is checked.
      */
     private int selectedIndex;
     private int appWidgetId;
@@ -92,33 +99,48 @@
                     );
             if (contactInfo != null) {
                 try {
-                    // Each number appears twice: once to call, once to message
-                    menuItems = new ContactSource[(contactInfo.getCount() * 2) + 1];
-                    // Index 0 holds the quick-action-menu entry, so n phone rows fill 2n+1 slots;
-                    // for example, 2 numbers fill indices 0 to 4.
-                    menuItems[0] = new ContactSource(
+                    // Index 0 holds the quick-action-menu entry; each distinct number then appears
+                    // twice, once to call and once to message, so n distinct numbers fill 2n+1
+                    // slots; for example, 2 numbers fill indices 0 to 4.
+                    List<ContactSource> options = new ArrayList<ContactSource>();
+                    options.add(new ContactSource(
                             getResources().getString(R.string.quick_action_menu)
-                    );
+                    ));
+                    // Linked raw contacts often repeat the same number; the first row for each
+                    // normalized number is kept and later copies point back to its index.
+                    Map<String, Integer> firstIndexByNumber = new HashMap<String, Integer>();
                     String currentDestination = contact.getPhoneNumber();
                     int currentType = contact.getQuickAction();
-                    // Cursor row k lands at indices 2k+1 and 2k+2.
-                    int j = 1;
                     while (contactInfo.moveToNext()) {
-                        ContactSource source = new ContactSource(
-                                contactInfo.getString(1),
-                                String.valueOf(contactInfo.getLong(0)),
-                                contactInfo.getInt(2),
-                                contactInfo.getString(3)
-                        );
+                        String dataId = String.valueOf(contactInfo.getLong(0));
+                        String numberKey = normalizeNumber(contactInfo.getString(1));
+                        Integer existing = numberKey == null
+                                ? null : firstIndexByNumber.get(numberKey);
+                        int j;
+                        if (existing != null) {
+                            j = existing;
+                        } else {
+                            j = options.size();
+                            ContactSource source = new ContactSource(
+                                    contactInfo.getString(1),
+                                    dataId,
+                                    contactInfo.getInt(2),
+                                    contactInfo.getString(3)
+                            );
+                            options.add(source);
+                            options.add(new ContactSource(source));
+                            if (numberKey != null) {
+                                firstIndexByNumber.put(numberKey, j);
+                            }
+                        }
                         // On a match, saved action 1 selects the first copy and any other action
                         // selects the second; a match at j=3 with action 2 gives selectedIndex 4.
-                        if (currentDestination.equals(source.getDataId())) {
+                        // A saved duplicate row selects the entry that stands for its number.
+                        if (currentDestination.equals(dataId)) {
                             selectedIndex = currentType == 1 ? j : j + 1;
                         }
-                        menuItems[j] = source;
-                        menuItems[j + 1] = new ContactSource(source);
-                        j += 2;
                     }
+                    menuItems = options.toArray(new ContactSource[options.size()]);
                 } finally {
                     // Closing in finally releases the cursor even if building an entry throws.
                     contactInfo.close();
@@ -203,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a single leading plus sign, so that the same
+     * number written with different spacing or punctuation compares equal. Returns null when the
+     * number is null or holds no digits, in which case the row is never merged with another.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
